Nothing tells the rest of the app when the logged-in session changes. When the avatar finishes loading in the background and the session is saved, or when the user logs out, screens that already showed the name or photo keep showing stale values until they are rebuilt. Screens should be able to subscribe to session changes and receive, on the main thread, the session as it was before and after each save or reload. They also need a way to tell a profile refresh for the same user from a login, a logout or a switch of account.

Today the shared instance changes in exactly two places. The first is reload, which swaps in a fresh object built from preferences. The second is the end of save, which copies the seven fields of the saving object into the shared instance one by one. Both are silent. Anyone who wants the current values calls snapshot again and gets a copy, and only at that moment. A screen that took a snapshot in onCreate keeps that copy for as long as it lives.

That is a real gap in this program. The profile code loads the avatar asynchronously from getPhotoUrl, then calls setPhoto and save on the session. Whichever screen already rendered the session before the bitmap arrived sees a null photo and has no way of learning that a photo now exists. Logout through clear has the same effect in reverse. save pushes blank fields into the shared instance, but a fragment that printed "欢迎 " plus getDisplayName keeps the old name until something makes it re-read.

What I want is a subscription on the session itself. A listener interface, nested in UserSession, receives a previous and a current session. Registration goes through static add and remove methods, because the instance that matters is the static one. Notification is triggered from the two places that mutate the shared instance. I keep the change in this class rather than in each caller, because save and reload are the only writers. Notifying from there cannot miss a path, whereas every caller would have to remember to broadcast by hand.

The code suggests another route: expose the shared instance directly instead of handing out snapshots, so screens always read live fields. I reject that. The copy semantics are deliberate. The comment on snapshot says callers' edits do not reach the shared instance until they call save, and the profile code relies on editing a copy and saving it. Listeners therefore also receive copies. Each listener gets its own pair built with the private copy constructor, so one listener fiddling with its previous or current cannot change what the next one sees or what the shared instance holds. That copy constructor shares the Bitmap reference rather than duplicating it, which is fine here since nothing in this class mutates bitmaps.

Threading is the main design decision. save is probably called from the avatar callback, which may arrive off the main thread, and listeners will touch views. So delivery goes through a Handler on Looper.getMainLooper. I post even when save already runs on the main thread. That way a listener never runs inside save or reload. If a listener throws, save has already finished writing prefs and the shared instance. If a listener calls save itself, it does not recurse synchronously into another dispatch inside the first. The cost is that delivery is one message late, which is harmless for UI refreshes.

Each change has to capture a consistent before and after. In reload I take snapshot before replacing the instance and snapshot again afterwards. In save I take the previous snapshot just before the field copy, and the current one right after the last field is copied. Both pairs are taken at the time of the change, not at the time the posted runnable runs. If two saves happen before the main thread drains its queue, each listener gets two calls, each describing its own step, rather than two calls with the final state.

Unit tests matter here. There is a JVM account test that exercises the session, and there Looper is only a stub. A Handler built in a static initializer would break class loading for every test. So the Handler is created lazily in a synchronized getter. The dispatch method returns before touching it whenever the listener list is empty. Code that never registers a listener, which includes ThirdPartyInitializer calling reload at start-up and the existing test, behaves exactly as before apart from two extra snapshot copies per save.

The listener list is a static CopyOnWriteArrayList. Registration may come from any thread, and a listener may well remove itself inside its own callback. The copy-on-write iteration makes that safe without locking around delivery. addIfAbsent keeps a double registration from producing double calls, and a null listener is ignored rather than stored and later dereferenced. Because the list is static, a registered Activity stays reachable until it is removed. The javadoc says so plainly and suggests removing in onDestroy.

Listeners need to tell kinds of change apart. An avatar arriving keeps the user and changes the photo. clear blanks everything. A new login through the three-argument constructor brings a different userId. isLoggedIn already covers the token side. For identity I add an instance method comparing user ids. One subtlety is that a fresh instance has a null userId, while clear writes "". Compared naively, the start-up reload of a logged-out user would look like a switch from null to "". So two sessions whose ids are both empty, null or "", count as the same user, and otherwise TextUtils.equals decides. TextUtils is already used by getDisplayName, so no new dependency is involved.

Take the avatar case with concrete values. The shared instance holds userId "u1", a 40-character token and a null photo. The profile code sets a bitmap on its snapshot and calls save. Under the present lines the shared instance now has the photo and nothing else happens. Under the new lines a registered fragment receives, on the main thread, previous with getPhoto null and current with the circle bitmap, and isSameUser returns true. The fragment can just swap the image. Note that loginTime differs between the two, since save always restamps it.

Now the logout case. After clear, previous still has userId "u1", current has userId "" and token "", and current.isLoggedIn() is false. previous.isSameUser(current) is false, and isExpired on current returns true because of the empty token, as the clear javadoc already says. A reload at start-up with nothing stored gives previous with null fields and current with null fields. isSameUser is true, so a listener registered that early would see a no-op and not a logout.

Comments have to follow the behaviour. The header gains a sentence about listeners. The reload comment now says that listeners are told. The save comment adds notification to what each call does. The clear comment says listeners receive the blanked session, which is how a screen recognises logout. The interface documents that current reflects the moment of the change and that a later save is delivered in its own call.

Nothing about storage changes. Preference keys, the "1"/"0" photo flag, the photo file, the 18-hour window and the order of writes in save all stay exactly as they are, and so do all existing public signatures. Every present caller compiles and gets what it gets today.

A test should pin down three things. With no listeners, save and reload never create a Handler, which is what the plain JVM test relies on. With Robolectric, or with a looper that is idled explicitly, one save delivers exactly one call with the expected previous and current photo and userId, and modifying the delivered current leaves snapshot unchanged. isSameUser should hold for null against "", hold for "u1" against "u1", and fail for "u1" against "".

@@ -5,13 +5,16 @@
  * callers a copy, so their edits do not reach the shared instance until they call save. save
  * stamps the login time, writes every field and the photo, then copies the fields back into the
  * shared instance. isExpired treats a session as over when there is no valid token or the last
- * save is more than 18 hours old.
+ * save is more than 18 hours old. Registered listeners are told on the main thread, with copies of
+ * the session before and after, whenever save or reload changes the shared instance.
  */
 package com.ixrevik.etraf.billing;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixrevik.etraf.MainApplication;
@@ -20,12 +23,24 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
     /**
      * Hours after the last save before isExpired reports true.
      */
     private static final long maxIntervalHours = 18L;
+
+    /**
+     * Listeners registered through addSessionListener. A copy-on-write list, so adding or removing
+     * a listener from inside a callback, or from another thread, is safe.
+     */
+    private static final CopyOnWriteArrayList<OnSessionChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Created on first use, so code that never registers a listener never touches Looper.
+     */
+    private static Handler mainHandler;
 
 
     private String userId;
@@ -40,6 +55,21 @@
      * Starts empty until reload is called, and snapshot copies whatever it holds at that moment.
      */
     private static UserSession instance = new UserSession();
+
+    /**
+     * Receives the session as it was before and as it is after save or reload has changed the
+     * shared instance. Calls arrive on the main thread, after the change has been written. current
+     * reflects the shared instance at the moment of the change; a later save may already have
+     * replaced it when the call arrives, and is then delivered in a call of its own.
+     */
+    public interface OnSessionChangedListener {
+        /**
+         * previous and current are copies made for this listener alone; changing them affects
+         * neither the shared instance nor what other listeners receive. Calling save from here
+         * notifies every listener again, so only do it when something actually needs storing.
+         */
+        void onSessionChanged(UserSession previous, UserSession current);
+    }
 
     private UserSession() {
 
@@ -71,15 +101,37 @@
         return new UserSession(UserSession.instance);
     }
 
+    /**
+     * Registers a listener for session changes. Registering the same listener twice has no effect,
+     * and null is ignored. The list is static, so activities and fragments should remove themselves
+     * again, for example in onDestroy, or they stay reachable.
+     */
+    public static void addSessionListener(OnSessionChangedListener listener) {
+        if (listener == null)
+            return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added by addSessionListener. A call already posted to the main thread may
+     * still reach it once.
+     */
+    public static void removeSessionListener(OnSessionChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     private static Bitmap toCirclePhoto(Bitmap bitmap) {
         return BitmapUtils.toCircleBitmap(bitmap);
     }
 
     /**
-     * Replaces the shared instance, so snapshots taken earlier keep their old values.
+     * Replaces the shared instance, so snapshots taken earlier keep their old values. Listeners are
+     * told with the session before and after the reload.
      */
     public static void reload() {
+        UserSession previous = UserSession.snapshot();
         UserSession.instance = UserSession.loadFromPrefs();
+        dispatchSessionChanged(previous, UserSession.snapshot());
     }
 
     /**
@@ -153,6 +205,29 @@
         return user;
     }
 
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Posts the change to every registered listener on the main thread. Nothing is posted, and no
+     * Handler is created, while no listener is registered. Delivery always goes through the
+     * Handler, even on the main thread, so a listener never runs inside save or reload and cannot
+     * leave them half done.
+     */
+    private static void dispatchSessionChanged(final UserSession previous, final UserSession current) {
+        if (listeners.isEmpty())
+            return;
+        getMainHandler().post(() -> {
+            for (OnSessionChangedListener listener : listeners) {
+                listener.onSessionChanged(new UserSession(previous), new UserSession(current));
+            }
+        });
+    }
+
     /**
      * Stores the result of BitmapUtils.toCircleBitmap rather than the bitmap passed in, so
      * getPhoto returns the converted image.
@@ -209,7 +284,21 @@
     }
 
     /**
-     * Each call resets loginTime to now, which restarts the 18-hour window checked by isExpired.
+     * True when both sessions belong to the same user id, so a listener can tell a profile refresh
+     * (same user, new nickname or photo) from a login, logout or switch of account. Two sessions
+     * whose ids are both null or empty count as the same.
+     */
+    public boolean isSameUser(UserSession other) {
+        if (other == null)
+            return false;
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(other.userId))
+            return true;
+        return TextUtils.equals(userId, other.userId);
+    }
+
+    /**
+     * Each call resets loginTime to now, which restarts the 18-hour window checked by isExpired,
+     * and tells listeners with the shared instance as it was before and after the call.
      */
     public void save() {
         EncryptedPrefs prefs = EncryptedPrefs.getInstance();
@@ -229,6 +318,7 @@
         savePhoto(this.photo);
 
         // 同步到内存中的共享实例
+        UserSession previous = UserSession.snapshot();
         UserSession.instance.userId = this.userId;
         UserSession.instance.password = this.password;
         UserSession.instance.token = this.token;
@@ -236,6 +326,7 @@
         UserSession.instance.nickName = this.nickName;
         UserSession.instance.photo = this.photo;
         UserSession.instance.photoUrl = this.photoUrl;
+        dispatchSessionChanged(previous, UserSession.snapshot());
     }
 
     /**
@@ -267,7 +358,8 @@
     /**
      * Blanks every field and persists them through save, which also pushes the empty values into
      * the shared instance. save stamps a fresh loginTime, but isExpired still returns true because
-     * the empty token fails isLoggedIn.
+     * the empty token fails isLoggedIn. Listeners receive the blanked session as current, which is
+     * how they recognise a logout.
      */
     public void clear() {
         this.userId = "";
